The search result list builds the row title by pasting the school or major name, with the typed search text wrapped in a colour tag, straight into HTML. Neither the name nor the search text is escaped. A name or query holding characters such as '<', '>' or '&' is therefore read as markup, and the row can show garbled or missing text. An empty search also puts empty tags into the title. Every name should appear exactly as stored, with each exact match of the search text highlighted, in both the school view and the major view.

Both branches of getView build the title the same way. They make a string `<font color='#3B91FF'>` + searchText + `</font>` and call String.replace on the raw name, replacing every occurrence of searchText with that string. The result goes through Html.fromHtml. Neither the name nor searchText is escaped, so whatever they contain becomes part of the markup that the parser sees.

That works while names are plain text, which most Chinese school and major names are. It fails as soon as either string carries a character that HTML gives a meaning to. Take a name "A<B大学" and the search "B". The present code produces "A<<font color='#3B91FF'>B</font>大学". The parser sees "<" followed by another "<", and what it does with that is up to its error recovery. Probably the stray "<" vanishes or swallows nearby text, so the row no longer shows what the database holds. An ampersand is similar: "&" followed by letters and a semicolon in a name would be decoded as an entity instead of shown literally. The user controls searchText, so typing "<" or "&" into the search box injects that character into the markup in the same way.

The empty case is odd too. replace with an empty target matches between every pair of characters. The title then becomes a chain of empty font tags around each character. It renders as the plain name, as the current comment admits, but only by luck, and it is wasteful.

The obvious small fix is to escape the name and the search text with TextUtils.htmlEncode and then keep the replace call. I reject that. Escaping changes lengths and introduces entity text such as "&amp;" or "&lt;". A search for "amp" or "lt" would then match inside an entity the code produced itself and cut it apart with a font tag. That breaks the markup in a new way. Matching has to happen on the raw strings, and escaping has to apply to the pieces afterwards.

So I will move the highlighting into one private helper that both branches call with their own name, getSchool_name() or getMajor_name(). The helper walks the raw name with indexOf(searchText, start). It appends the escaped text before each match, then the font tag around the escaped search text, and continues after the match. At the end it appends the escaped remainder. This is the same left-to-right, non-overlapping matching that String.replace does, so the set of highlighted spans does not change for names without special characters. For "北京大学" with "北京" the helper still yields "<font color='#3B91FF'>北京</font>大学", which is exactly today's output. With the example above it now yields "A&lt;<font color='#3B91FF'>B</font>大学", and the row reads "A<B大学" with the B in blue.

The empty search text needs its own early return. indexOf with an empty string finds a match at every index, and the loop would then never advance past index 0. It does not terminate, since start advances by zero and the next indexOf is taken from start and would return start again, spinning forever. That is a real hang, not a cosmetic problem. The helper therefore returns the escaped name with no tags at all when searchText is empty. This also removes the empty-tag chain, and the comment in the school branch that describes that chain has to change.

I will keep the current behaviour for a null searchText. The class header already says that setSearchText must be called before rows are bound. The helper dereferences searchText with isEmpty and indexOf just as replace did, so that contract stays as it is. I only reword the header's reason, because the value is no longer passed to String.replace. A null name still fails just as it does now, and callers never relied on anything else.

The remaining parts of each branch do not change: the count line, the province or class name, and the Glide call that loads the arrow image. The new helper needs TextUtils, which is part of the Android SDK the file already builds against, so I add that import. The two activities that construct the adapter with type 1 and 2 and pass the trimmed edit text to setSearchText keep working unchanged. Matching stays case-sensitive and exact, as before. Any case-insensitive behaviour would be a separate request.

A test should check four cases. The first is a plain Chinese name with a match, which must give the same HTML as today. The second is a name holding '<' and '&', which must come out escaped around the tag. The third is a search for "amp" against a name containing "&", which must leave the escaped entity intact and produce no highlight inside it. The fourth is an empty search, which must return just the escaped name. A match at the very start and at the very end of the name is also worth asserting, so that the substring bounds are right.

@@ -2,13 +2,15 @@
  * Binds search results of IntentionSchoolBean2 to rows holding a name, a count line and a third
  * text, with the search text highlighted inside the name. The type given at construction picks a
  * school view (school name, major count, province) or a major view (major name, school count,
- * class name). setSearchText has to be called before rows are bound, since getView passes
- * searchText to String.replace.
+ * class name). Names and search text are escaped, so characters such as '<' or '&' show as
+ * written. setSearchText has to be called before rows are bound, since getView matches every
+ * name against searchText.
  */
 package com.syrorex.gaozhongapp.xgk.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,16 @@
         if (type == FROM_SCHOOL) {
             // Each exact match of searchText in the name is wrapped in a font tag and rendered by
             // Html.fromHtml, e.g. name "北京大学" with search "北京" gives "<font
-            // color='#3B91FF'>北京</font>大学". An empty search text inserts empty tags between
-            // characters, so the name shows without a highlight.
-            String highlighted = "<font color='#3B91FF'>" + searchText + "</font>";
-            String str = mData.get(position).getSchool_name().replace(searchText, highlighted);
+            // color='#3B91FF'>北京</font>大学". An empty search text adds no tags, so the name
+            // shows without a highlight.
+            String str = highlight(mData.get(position).getSchool_name());
             viewHolder.tv_name.setText(Html.fromHtml(str));
             // The count line reads "招生专业：N个", built from the major count.
             viewHolder.tv_num.setText("招生专业：" + mData.get(position).getMajor_count() + "个");
             viewHolder.tv_province.setText(mData.get(position).getProvince_name());
             Glide.with(mContext).load(R.mipmap.table_more).into(viewHolder.iv_add);
         } else if (type == FROM_SUBJECT) {
-            String highlighted = "<font color='#3B91FF'>" + searchText + "</font>";
-            String str = mData.get(position).getMajor_name().replace(searchText, highlighted);
+            String str = highlight(mData.get(position).getMajor_name());
             viewHolder.tv_name.setText(Html.fromHtml(str));
             // In the major view the counts are flipped: the line shows the school count and the
             // third text shows the class name.
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Builds the HTML shown in tv_name. Matches are found in the raw name, left to right and
+     * without overlap, and every piece of text inside and outside the font tags is escaped, so
+     * a search can never match inside an entity produced by the escaping. An empty search text
+     * returns the escaped name without any tags.
+     */
+    private String highlight(String name) {
+        if (searchText.isEmpty()) {
+            return TextUtils.htmlEncode(name);
+        }
+        String highlighted = "<font color='#3B91FF'>" + TextUtils.htmlEncode(searchText) + "</font>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(searchText);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+            builder.append(highlighted);
+            start = index + searchText.length();
+            index = name.indexOf(searchText, start);
+        }
+        builder.append(TextUtils.htmlEncode(name.substring(start)));
+        return builder.toString();
+    }
+
+    /**
      * Read on every bind, so changing it takes effect only when rows are bound again.
      */
     private String searchText;
